Loading a stored photo reads the file with one read call and assumes the buffer is full. That call may return fewer bytes, which leaves a truncated image. The input stream is also never closed. Saving a photo leaves its output file open when the write fails. Photo loading should read the whole file, and both paths should always release their file handles.

In loadPhoto the byte array is sized to the file length. Then one `fis.read(b)` call fills it, and the result is ignored. The InputStream contract only promises that read returns at least one byte, not that it fills the array. A short read leaves the tail of the buffer as zeros, and `decodeByteArray(b, 0, b.length)` then gets a truncated JPEG with padding. That can give a damaged bitmap or null. `fis` is also never closed on any path, so every thumbnail that gets loaded leaks a file descriptor. The image lists load a lot of them. savePhoto has a related gap: if `fos.write` throws, the `FileOutputStream` is left open because the exception skips `fos.close()`.

I keep the existing structure: a buffer sized from `File.length()` and the same catch-and-print handling. I fill the buffer in a loop of `read(b, offset, b.length - offset)` until it is full or read returns -1. Then I decode only the `offset` bytes actually read. If the file shrank between the length check and the read, only real data reaches the decoder. A `finally` closes `fis` and prints any close failure, the way the method already handles its IOExceptions. I could have switched to `BitmapFactory.decodeStream`, but that changes how a directory or unreadable path behaves. The loop keeps everything else exactly as it is. In savePhoto I wrap the write in try/finally so close always runs. The method still declares IOException, so a failed write still reaches the caller as before.

Example: take a 50,000-byte JPEG where the first read returns 16,384 bytes. Today the decoder sees 16,384 real bytes followed by 33,616 zeros. With the loop, further reads bring `offset` to 50,000 and the full image decodes. For a file that does not exist, the method still returns null from the FileNotFoundException branch. For an empty file the loop never runs and decoding zero bytes gives null, as before.

A test should pin down a stream that returns data in small chunks and check that the decoded bitmap matches the source. It should also check that loadPhoto still returns null for missing or non-image files. The comment above the buffer describes a single read call, so it has to be corrected.

@@ -81,16 +81,28 @@
             return null;
         }
 
-        // The buffer is sized to the file length and filled in a single read call. decodeByteArray
-        // returns null when the bytes are not a decodable image.
+        // The buffer is sized to the file length and filled by reading until it is full, since a
+        // single read call may return fewer bytes. decodeByteArray returns null when the bytes are
+        // not a decodable image.
         byte[] b = new byte[(int) new File(fullPath).length()];
         try {
             //Read image to byte[]
-            fis.read(b);
+            int offset = 0;
+            while (offset < b.length) {
+                int count = fis.read(b, offset, b.length - offset);
+                if (count < 0) break;
+                offset += count;
+            }
             //byte[] convert to Bitmap
-            bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+            bm = BitmapFactory.decodeByteArray(b, 0, offset);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return bm;
@@ -147,8 +159,11 @@
         //Write image to file
         String fullPhotoPath = saveDir.concat("/" + photoPath);
         FileOutputStream fos = new FileOutputStream(fullPhotoPath);
-        fos.write(bitmapdata);
-        fos.close();
+        try {
+            fos.write(bitmapdata);
+        } finally {
+            fos.close();
+        }
 
         return photoPath;
     }
